The recorder tests leave several everyday paths unchecked. Nothing checks that pressing stop in the middle of a recording keeps a clean start of what was captured. Nothing pauses playback of a real recording and then checks that the resumed output is complete and not doubled. Nothing checks that a recording can be played a second time in full. The ring buffer is only exercised through a single wrap. These are the paths a user takes most often, so regressions there would go unnoticed. The existing helpers used by the upload tests must keep working as they do.

The class drives the applet through its page methods. Each test gets a recorder with a one second limit, which is 32000 bytes of capture. The record helper writes 48000 bytes of patterned input to the capture file, calls RECORD and waits for the recording flag to drop. The tests then check that recording stops at the limit, that a single playback reproduces the recording, and a few pause and stop combinations. One test pauses a bare stream before any data reaches it. One covers the case where there is nothing to play. One covers the second RECORD that warns before overwriting. Two small tests cover the ring buffer and destroy().

Every recording in the class runs until the limit cuts it off. STOPRP is only ever called after recording has already ended, so stopping a capture that is still running is never tested. That is the ordinary "stop" button path. If the stop left a shifted or torn buffer, or let capture run past the limit, no test would notice.

Pause is tested in one way only. The playback is paused before any byte has been written to the stream, and then exactly one block is released. That shows the player waits. It does not show what happens when a pause arrives while a full recording is being played back. Bytes already handed to the device could be replayed, or some could be skipped at the resume point. The useful check is that sound-out.raw does not grow while paused and, after resuming, ends up byte for byte equal to the recording.

Playback of a recording happens once per test. A second PLAYBACK depends on the read position of the recording being reset. If it were not, the second pass would write nothing, or only a tail. A loop of two playbacks, each compared with the recording, catches that. A check afterwards that the recording itself is unchanged shows that playing does not consume it.

The ring test uses capacity 4. It writes three bytes, reads two, writes two more and reads three. That moves the write position past the end once. Steps of three on a ring of four probably land the read and write positions at a different offset each round. A test with five rounds of writing three and reading three sends both positions around several times and checks the order each time. It stays within the occupancy the existing test already shows to be allowed. Three bytes in a ring of capacity 4 is what that test writes in one go. The paused-stream test also builds its buffer with one more than the block length, which suggests one slot is kept free. I do not rely on that beyond never holding more than three bytes.

To write the new recording tests without copying the input pattern again, I split the record helper in two. One static helper builds the pattern for any length. Another writes the input file and calls RECORD without waiting. The record helper keeps its exact signature and behaviour: 48000 bytes, RECORD asserted true, wait until recording is false, return the input. The upload tests call record(applet) and recording(applet) and rely on both as they are, so neither changes. Only the comment about the i / 251 term moves with the loop into the new pattern helper.

I considered a separate fixture method or a parameterised runner for the stop-during-recording case. The class is plain JUnit 4 with static helpers that other test classes already reuse. Another small static helper fits that style better and keeps the upload tests untouched.

The stop test is the one with a timing risk. The capture stub reads from a file, and I cannot assume how fast it delivers data compared with real time. The recording could already have finished by the time STOPRP runs. So the test does not assert an exact length. It uses 96000 bytes of input, three seconds, and calls STOPRP straight after RECORD. It asserts that STOPRP returns true and waits for the recording flag to drop. Then it asserts two things: what was kept is no longer than 32000 bytes, and it equals the first bytes of the input of that same length. Both hold whether the stop cut the capture short or came after the limit. What they rule out is a buffer that overran the limit or holds bytes out of order.

The pattern is what makes that prefix check meaningful. At index 0 the byte is 0. At index 256 a plain 7i pattern would give 1792, which is 0 modulo 256 and so indistinguishable from index 0. The i / 251 term adds 1, so the byte there is 1. At index 251 the value is 1757 + 1 = 1758, which wraps to 222, a signed byte of -34. A recording that slipped by 256 bytes would therefore fail the comparison rather than pass by coincidence.

The pause test has a similar concern. Bytes already in flight when PAUSE runs could still land in the output file. So the test waits 100 ms after pausing before it reads the length of sound-out.raw. It then sleeps 300 ms, the same hold the existing pause test uses, and asserts the length has not changed. If playback had already finished before the pause, the length is also unchanged, so the check cannot give a false failure.

PAUSE toggles. The existing pause test resumes by calling it a second time, and the stop test's comment expects a pause made after recording has ended to need clearing by STOPRP. The new test therefore asserts paused after the first call and not paused after the second. It then waits for playing to drop and compares the whole output file with the recording.

The example results follow from this. Today a three second capture stopped early has no test at all. Under the new case, whatever length L was kept must satisfy L ≤ 32000 and equal the first L bytes of input. For playback, the existing test already expects a single PLAYBACK to leave sound-out.raw equal to the 32000 recorded bytes, so the new loop expects the same result after the second PLAYBACK too. For the ring, round 2 writes 7, 8 and 9 after six bytes have already passed through, and must read back 7, 8, 9 in that order.

The header comment at the top of the class lists what the tests cover. I extend it to mention stopping mid-recording, pausing mid-playback, repeated playback and the multi-wrap ring check, so it stays true. The setUp check on infoShown and the licence note are left as they are. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Drives recording, playback, pause and stop through RPApplet's page methods with a one second
  * limit, with sound-in.raw feeding the capture line and sound-out.raw collecting what is played.
- * Threads end on their own, so tests poll with await(). The last tests check CircularBuffer's
- * wrap-around and destroy().
+ * Threads end on their own, so tests poll with await(). Stopping in the middle of a recording,
+ * pausing in the middle of a recorded playback and playing one recording twice are covered too.
+ * The last tests check CircularBuffer's wrap-around, once and over many rounds, and destroy().
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -55,18 +56,29 @@
         return Arrays.copyOf(applet.audio.getRecBuffer().getBuffer(), applet.audio.getRecBuffer().size());
     }
 
+    // The made input of the given length.
+    static byte[] pattern(final int length) {
+        final byte[] input = new byte[length];
+        for (int i = 0; i < length; i++) {
+            // Adding i / 251 keeps the 7i pattern from repeating every 256 bytes, so a shifted
+            // byte shows up.
+            input[i] = (byte) (i * 7 + i / 251);
+        }
+        return input;
+    }
+
+    // Feeds the input to the capture line and starts recording, without waiting for it to end.
+    static void startRecording(final RPApplet applet, final byte[] input) throws Exception {
+        Files.write(IN.toPath(), input);
+        assertTrue(applet.RECORD());
+    }
+
     // Records the made input up to the one second limit.
     static byte[] record(final RPApplet applet) throws Exception {
         // 48000 bytes is 1.5 seconds, more than the limit, so recording must stop on its own at
         // 32000.
-        final byte[] input = new byte[48000];
-        for (int i = 0; i < input.length; i++) {
-            // Adding i / 251 keeps the 7i pattern from repeating every 256 bytes, so a shifted
-            // byte shows up.
-            input[i] = (byte) (i * 7 + i / 251);
-        }
-        Files.write(IN.toPath(), input);
-        assertTrue(applet.RECORD());
+        final byte[] input = pattern(48000);
+        startRecording(applet, input);
         await(() -> !applet.audio.recording);
         return input;
     }
@@ -86,6 +98,19 @@
         assertTrue(this.applet.PLAYBACK());
         await(() -> !this.applet.audio.playing);
         assertArrayEquals(recording(this.applet), Files.readAllBytes(OUT.toPath()));
+    }
+
+    @Test
+    public void secondPlaybackPlaysTheWholeRecordingAgain() throws Exception {
+        record(this.applet);
+        final byte[] recorded = recording(this.applet);
+        // Each playback starts from the beginning, and playing leaves the recording as it was.
+        for (int round = 0; round < 2; round++) {
+            assertTrue(this.applet.PLAYBACK());
+            await(() -> !this.applet.audio.playing);
+            assertArrayEquals(recorded, Files.readAllBytes(OUT.toPath()));
+            assertArrayEquals(recorded, recording(this.applet));
+        }
     }
 
     @Test
@@ -110,6 +135,26 @@
     }
 
     @Test
+    public void pauseDuringRecordedPlaybackHoldsTheOutput() throws Exception {
+        record(this.applet);
+        final byte[] recorded = recording(this.applet);
+        assertTrue(this.applet.PLAYBACK());
+        // Paused right after the start: once bytes already in flight have landed, sound-out.raw
+        // must not grow for 300 ms.
+        this.applet.PAUSE();
+        assertTrue(this.applet.audio.paused);
+        Thread.sleep(100);
+        final long held = OUT.length();
+        Thread.sleep(300);
+        assertEquals(held, OUT.length());
+        // Resumed, the whole recording is played once, with nothing lost or doubled at the pause.
+        this.applet.PAUSE();
+        assertFalse(this.applet.audio.paused);
+        await(() -> !this.applet.audio.playing);
+        assertArrayEquals(recorded, Files.readAllBytes(OUT.toPath()));
+    }
+
+    @Test
     public void stopAfterPauseLeavesPlaybackFree() throws Exception {
         record(this.applet);
         // The pause comes after the recording has ended; STOPRP must still clear it, and a full
@@ -139,6 +184,19 @@
         assertTrue(this.applet.RECORD());
         await(() -> !this.applet.audio.recording);
         assertEquals(32000, this.applet.audio.getRecBuffer().size());
+    }
+
+    @Test
+    public void stopDuringRecordingKeepsWhatWasCaptured() throws Exception {
+        // Three seconds of input, stopped right after the start: whatever was captured by then is
+        // an unshifted start of the input, never longer than the limit.
+        final byte[] input = pattern(96000);
+        startRecording(this.applet, input);
+        assertTrue(this.applet.STOPRP());
+        await(() -> !this.applet.audio.recording);
+        final byte[] recorded = recording(this.applet);
+        assertTrue(recorded.length <= 32000);
+        assertArrayEquals(Arrays.copyOf(input, recorded.length), recorded);
     }
 
     @Test
@@ -156,6 +214,20 @@
     }
 
     @Test
+    public void ringKeepsOrderOverManyWraps() {
+        // Capacity 4 again: five rounds of three writes and three reads carry both positions round
+        // the ring several times, in steps that do not divide the capacity.
+        final CircularBuffer ring = new CircularBuffer(null, 0, 4);
+        for (int round = 0; round < 5; round++) {
+            final byte[] block = {(byte) (3 * round + 1), (byte) (3 * round + 2), (byte) (3 * round + 3)};
+            ring.write(block, block.length);
+            for (final byte expected : block) {
+                assertEquals(expected, ring.read());
+            }
+        }
+    }
+
+    @Test
     public void destroyAfterStopReleasesTheRecording() {
         // destroy() after start and stop must drop recBuffer.
         this.applet.start();
